On a window that is wider than it is tall, such as a phone in landscape, the empty-wallet screen is unusable. The placeholder image is a square as wide as the screen, so it uses up all the height and leaves no room for the title, the message or the button that leads to the programs list. Nothing scrolls, so the button cannot be reached. In wide windows the image should sit beside the texts and the button. In short windows of any shape, all the content should be reachable by scrolling. Ordinary portrait screens should look as they do now.

EmptyWalletContent puts everything in one Column with fillMaxSize, and the first child is an Image with fillMaxWidth and aspectRatio(1f). The height of the image therefore depends only on the width of the window. That works while the window is clearly taller than it is wide, but nothing in the layout reacts when it is not. The Column has no scroll modifier either, so whatever does not fit below the image is lost to the user.

Take a landscape window of 800 by 360 dp. The image is asked to be 800 dp wide, and the ratio then calls for 800 dp of height, which is more than twice the 360 dp available. The Column measures its children in order, so no height remains for the title, the message and the button. The button is the way from this screen to the programs list, so in this orientation the screen loses its purpose as well as its looks.

The simplest remedy would be to add verticalScroll to the existing Column and stop there. That makes the button reachable, but in the 800 by 360 window the user would first see only part of an 800 dp picture and would have to scroll past it to learn what the screen is about. Capping the image height in the single Column is also weak, because 360 dp is little to share between a picture, two texts and a button. A wide window has spare width, so I want the image on one side and the texts with the button on the other.

I choose the arrangement with BoxWithConstraints, comparing maxWidth with maxHeight, rather than reading the device orientation. In split screen the window can be wider than tall while the device is held upright, and only the space actually given to this composable matters. The comparison is strict, so a square window keeps the stacked arrangement. There the image fills the whole height, which is one reason why the stacked arrangement needs scrolling too.

In the wide arrangement the image stays a square, with a side of minOf(maxHeight, maxWidth / 2). The height alone is not a safe limit: in a window of 600 by 590 dp it would give a 590 dp image and leave 10 dp for the texts. With the half-width limit the image is 300 dp and the texts also get 300 dp. For 800 by 360 dp the side is 360 dp and the remaining 440 dp go to the texts, so each text and the button, at 75% of their column, are 330 dp wide. I compute the side before entering the Row, because the Compose layout scope marker forbids implicit access to maxWidth and maxHeight from inside the Row's own scope.

Both arrangements need the same image and the same group of texts, so each becomes a private composable that takes a Modifier. The image keeps its painter, content description and ContentScale.Crop, and only its size is decided outside. The details composable keeps the centred Column and the navigation controller used by the button. EmptyWalletContent itself still takes no parameters, so callers need no change. The controller is now fetched inside the content of BoxWithConstraints. Composition locals are passed down into that content, so getNavController should probably behave as before, but this deserves a check on a device.

In the stacked arrangement, verticalScroll follows fillMaxSize. The scroll modifier removes the upper height limit but keeps the minimum height, so the Column is still at least as tall as the window and Arrangement.Center still centres short content. A portrait window of 360 by 640 dp has a 360 by 360 dp image and 280 dp for the rest, both today and afterwards. A window of 360 by 400 dp leaves only 40 dp below the image today, whereas afterwards the rest keeps its natural height and scrolls into view. In the wide arrangement only the details scroll, which covers long translations and large font settings while the image stays in place.

One limit comes with this choice: verticalScroll fails when it is measured with an unbounded height, so this composable must not be placed inside a parent that already scrolls vertically. It describes itself as a screen and fills the available size, so such a parent is unlikely, but the call sites should be checked for it.

A Compose UI test should pin down the outcome at fixed sizes. At 800 by 360 dp the image should be 360 dp square, with the title to its right and the button reachable by scrolling if necessary. At 360 by 640 dp the image should be 360 dp square with the title below it. At 360 by 400 dp, scrolling to the button and clicking it should still navigate to the programs list. The file's opening comment describes a single full-size column, so it has to describe both arrangements instead.

@@ -1,17 +1,25 @@
 /*
  * Shows the empty-wallet screen: a square placeholder image, a bold title, a body message and an
- * outlined button, stacked and centred in a full-size column. Tapping the button navigates to the
- * programs list destination through the nav controller fetched for LoyaltyProgramDestinations.
+ * outlined button. They are stacked in one column, or, when the window is wider than tall, the
+ * image sits beside the texts and the button. Content that is too tall scrolls. Tapping the button
+ * navigates to the programs list destination through the nav controller fetched for
+ * LoyaltyProgramDestinations.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,27 +37,57 @@
 
 @Composable
 fun EmptyWalletContent() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // At most half of the width goes to the image, so the texts always keep enough room.
+            val imageSize = minOf(maxHeight, maxWidth / 2)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyWalletImage(Modifier.size(imageSize))
+                EmptyWalletDetails(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                EmptyWalletImage(Modifier.fillMaxWidth().aspectRatio(1f))
+                EmptyWalletDetails(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Callers pass a square size. Crop scales the image to cover it and cuts off any overflow.
+@Composable
+private fun EmptyWalletImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.empty_wallet_placeholder),
+        contentDescription = stringResource(R.string.content_description_empty_wallet_icon),
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun EmptyWalletDetails(modifier: Modifier) {
     // Fetched during composition and captured by the button's onClick lambda, which runs later
     // outside composition.
     val navController = getNavController<LoyaltyProgramDestinations>()
     // The positional arguments set vertical arrangement to Center and horizontal alignment to
     // CenterHorizontally, so the whole group sits in the middle of the available space.
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth with aspectRatio 1 makes the image a square as wide as the column. Crop
-        // scales it to cover that square and cuts off any overflow.
-        Image(
-            painter = painterResource(R.drawable.empty_wallet_placeholder),
-            contentDescription = stringResource(R.string.content_description_empty_wallet_icon),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            contentScale = ContentScale.Crop
-        )
         // Each text and the button take 75% of the width and their own vertical padding, so
         // neighbours are separated by twice the large dimension.
         Text(
